The settings test only checks one direction: gauss starts off, is tapped on, and the graph screen shows the reading in gauss. Nothing checks that turning gauss back off returns the screen to microtesla, so a stuck or one-way unit switch would go unnoticed. The test also never confirms the flag is off before the tap, so the switch itself is not proven. Add a case that turns gauss on and then off and checks that the same reading shows exactly as it did before settings was opened. Also check that the flag starts off.

The present test starts the main screen and opens settings through the menu. It checks that every preference key is in the list and finds the gauss row. It taps that row and asserts that the stored gauss flag is true. Then it restarts and resumes the main screen, feeds one magnetic event with 50 on x, and expects "x: 0.50 ". That covers the switch into gauss, but only in one direction. If the screen read the flag once and cached it, or if the formatting kept a gauss path after the flag went back to false, this test would still pass. Undoing a unit change is the other half of the setting, and nothing covers it.

The tap itself is also weaker than it looks. The test asserts the flag is true after the click but never that it was false before. If something had already stored true, the assertion would hold without the tap doing anything. The click would then turn the flag off, though, and the existing assertion would fail, so the stored value before the tap must be false. Asserting that with assertFalse before the click is safe and proves the tap is what changes it.

For the new case I want to avoid hard-coding the microtesla text. The file only pins the gauss format, and guessing how the screen prints 50 microtesla would tie the test to something it has no grounds for. So the new case feeds the same event before settings opens and records the x text as a baseline. It then opens settings and taps gauss twice, asserting true after the first tap and false after the second. It returns to the main screen, feeds the same event again and requires the text to equal the baseline. I also assert that the baseline is not "x: 0.50 ". Otherwise a screen stuck in gauss from the start would make the round trip pass without proving anything.

Both tests then need the same steps: opening settings from the menu with the main controller paused and stopped, finding a row by key, tapping a row the way a real tap passes view, position and id, and feeding one magnetic event and reading back the x text. Copying those blocks into a second test would double the Robolectric setup. I am pulling them into private static helpers, openSettings, rowOf, clickRow and xText, and the existing test uses the ones that fit. The key-collecting loop in the first test stays as it is, because it has to gather every key for containsAll. There rowOf would only walk the list a second time.

Keeping the two directions as separate tests, rather than adding the off-tap to the existing test, keeps each failure readable. If the first test fails, the switch into gauss is broken. If the second fails, the way back is broken. The first test's assertions all stay exactly as they are: the key list, true after the tap and "x: 0.50 ". The only additions there are the check before the tap and the helper calls.

There are a few edge cases. rowOf compares with key.equals on the preference key, so a row without a key, such as a category, gives false instead of a null pointer. It returns -1 when no row matches, and the new test asserts the index is at least 0 before clicking, so a missing gauss row fails with a clear assertion rather than an index error inside the adapter. The Preference cast is deprecated API, like the existing test, so rowOf carries the same deprecation suppression. Before taking the baseline I call MainScreenTest.idle on the activity, as the existing test does after resume, so the reading goes to a settled screen.

Some example values. Under the present lines, feeding {50f, 0f, 0f} after the gauss tap gives "x: 0.50 ", and that remains the first test's expectation, now read through xText(activity, 50f). In the new test, suppose the screen prints microtesla as some text B for the same event. The baseline is B, gauss goes to true and then false, and the event after resume must give B again. If the screen kept showing "x: 0.50 " after the flag went back to false, the final assertEquals would fail and name both texts.

One assumption needs checking: that the display does no smoothing, so the same event gives the same text twice. The existing expectation of exactly 0.50 after one event suggests there is no filter in the way, so comparing the baseline with the later reading should be exact. The Robolectric, Preference, sensor and TextView imports all stay in use inside the helpers, and assertFalse is the only new import. The file header comment describes only one case, so it gets a sentence about the round trip.

@@ -1,13 +1,15 @@
 /*
  * Opens the settings activity through the main screen's menu and checks that its list carries
  * every preference key the screens read. It taps gauss to turn it on, then resumes the main screen
- * and feeds one magnetic reading to see the value in the new unit. The main controller is only
- * paused and stopped while settings is open, so returning runs restart and resume as Android
- * would.
+ * and feeds one magnetic reading to see the value in the new unit. A second case taps gauss on and
+ * off again and checks that the same reading comes back exactly as it read before settings was
+ * opened. The main controller is only paused and stopped while settings is open, so returning runs
+ * restart and resume as Android would.
  */
 package com.pririvo.physicstoolboxsuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,7 @@
     public void settingsShowKeysAndGaussReachesGraphScreen() {
         ActivityController<MainKotlinActivity> main = MainScreenTest.start(true);
         MainKotlinActivity activity = main.get();
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        main.pause().stop();
-        ActivityController<PreferencesMagnetometer> settings = Robolectric.buildActivity(
-                PreferencesMagnetometer.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<PreferencesMagnetometer> settings = openSettings(main);
         ListView list = settings.get().getListView();
         ListAdapter adapter = list.getAdapter();
         List<String> keys = new ArrayList<>();
@@ -61,9 +60,9 @@
         assertTrue(keys.containsAll(Arrays.asList("fastest", "game", "ui", "normal", "gauss",
                 "checkboxPrefLocal", "axisMX", "axisMY", "axisMZ", "axisMT",
                 "linesmall", "linemedium", "linelarge", "screen_on")));
-        // The row view, position and id are passed as a real tap would pass them; the click is
-        // expected to turn the stored gauss flag on.
-        list.performItemClick(adapter.getView(gauss, null, list), gauss, adapter.getItemId(gauss));
+        // The flag starts off, so the click alone is what is expected to turn it on.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("gauss", false));
+        clickRow(list, gauss);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("gauss", false));
         settings.pause().stop().destroy();
 
@@ -71,12 +70,70 @@
         // the new flag.
         main.restart().resume();
         MainScreenTest.idle(activity);
-        SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // Magnetic readings are in microtesla and 1 gauss is 100 microtesla, so 50 on x is
         // expected as 0.50, with a trailing space in the text.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[] {50f, 0f, 0f}).build());
-        assertEquals("x: 0.50 ", ((TextView) activity.findViewById(R.id.x_values)).getText().toString());
+        assertEquals("x: 0.50 ", xText(activity, 50f));
         main.pause().stop().destroy();
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void gaussTurnedBackOffRestoresMicroteslaReading() {
+        ActivityController<MainKotlinActivity> main = MainScreenTest.start(true);
+        MainKotlinActivity activity = main.get();
+        MainScreenTest.idle(activity);
+        // The reading before settings is opened is the microtesla text the screen must return to.
+        String before = xText(activity, 50f);
+        assertFalse("x: 0.50 ".equals(before));
+        ActivityController<PreferencesMagnetometer> settings = openSettings(main);
+        ListView list = settings.get().getListView();
+        int gauss = rowOf(list, "gauss");
+        assertTrue(gauss >= 0);
+        clickRow(list, gauss);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("gauss", false));
+        clickRow(list, gauss);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("gauss", false));
+        settings.pause().stop().destroy();
+
+        main.restart().resume();
+        MainScreenTest.idle(activity);
+        assertEquals(before, xText(activity, 50f));
+        main.pause().stop().destroy();
+    }
+
+    /** Opens settings from the main menu, pausing and stopping the main screen as Android would. */
+    private static ActivityController<PreferencesMagnetometer> openSettings(
+            ActivityController<MainKotlinActivity> main) {
+        MainKotlinActivity activity = main.get();
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        main.pause().stop();
+        return Robolectric.buildActivity(
+                PreferencesMagnetometer.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    /** Returns the list row that carries the key, or -1 when no row does. */
+    @SuppressWarnings("deprecation")
+    private static int rowOf(ListView list, String key) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps a row, passing the row view, position and id as a real tap would pass them. */
+    private static void clickRow(ListView list, int row) {
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+    }
+
+    /** Feeds one magnetic reading with the given x and returns the x text the screen shows. */
+    private static String xText(MainKotlinActivity activity, float x) {
+        SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[] {x, 0f, 0f}).build());
+        return ((TextView) activity.findViewById(R.id.x_values)).getText().toString();
+    }
 }
